A transition's display name is set once at construction, yet it is declared as changeable state inside its class. Simplify this so the name is as fixed as the type and locked flag, with the descriptions saying so. Callers should read the same name as today.

SSTransition takes type and locked as read-only constructor properties, but name is a var with a private setter. Its initializer, nameForType(type), already supplies the value. The private setter stops outside callers from assigning it, yet still lets code inside the class do so. That is looser than the header comment suggests, since it says the name is looked up once, at construction. The KDoc then has to explain that the setter is what protects the value, when the declaration could say it directly.

A plain val with the same initializer is the smallest way to express this. A computed getter would also drop the setter, but it would call nameForType on every read, so a name could follow a later locale change. The present comment rules that out: an existing name stays as it was. Moving name into the constructor is worse, because construction such as SSTransition(type, !freeTransitionTypes.contains(type)) in the effect manager passes only two arguments and should go on doing so.

Take SSTransition(SSTransitionType.DIRECTIONAL, false). Today name receives the result of nameForType(DIRECTIONAL) while the object is built, and an assignment to name from inside the class would still compile. With val, name receives that same result at the same moment, and such an assignment is a compile error. If the locale changes afterwards, both forms keep the string obtained at construction. Kotlin readers still use transition.name and Java readers still use getName(), so nothing changes for them.

The KDoc must lose its mention of the private setter, which would become false, and keep the locale remark, which still holds. The header can then state that all three values are fixed for the life of the object. The compiler enforces the main guarantee, so a test adds little there; a useful one would build a transition, change the resource configuration, and check that name is unchanged. It would need App.instance to be set first.

@@ -1,7 +1,8 @@
 /*
- * Pairs a transition type with a locked flag and a display name. The name is looked up once, at
- * construction, from string resources through App.instance's application context. It therefore
- * reflects the resource configuration in effect when the object is built.
+ * Pairs a transition type with a locked flag and a display name, all three fixed for the life of
+ * the object. The name is looked up once, at construction, from string resources through
+ * App.instance's application context. It therefore reflects the resource configuration in effect
+ * when the object is built.
  */
 package com.valvilia.slideshowmaker.core
 
@@ -10,11 +11,10 @@
 
 class SSTransition(val type: SSTransitionType, val locked: Boolean) {
     /**
-     * Filled by the initializer, and the private setter keeps callers from changing it, so a later
-     * locale change leaves an existing name as it was.
+     * Set once by the initializer and read-only from then on, so a later locale change leaves an
+     * existing name as it was.
      */
-    var name: String = nameForType(type)
-        private set
+    val name: String = nameForType(type)
 
     companion object {
         /**
